Queued downloads always take the high-quality setting that is current at the moment the record is built. Code that wants a particular quality for one download or for a whole selection, say a single episode in high quality while the saved setting stays low, has no way to ask for it when building the records. Let the caller state the quality for a single program and for a batch. Calls that state nothing must keep following the saved setting, and every field of the resulting records must be filled as it is today.

Both ways of building a Download end with the same call, setHighQuality(PlaySpeedConfig.getInstance().isHighQuality()). The flag therefore comes from one shared setting, and the method that builds the record offers no parameter to say otherwise. The comment beside it in the loop explains why this matters: the flag is fixed when the record is built, and the downloader reads it to choose between the highest and lowest bitrate edition. So the moment of building is the natural moment to state a quality, and it is exactly where the caller has no voice.

A caller who wants something else today has two poor options. It can change the shared setting, build the records and change the setting back, which touches a preference the user owns and which other code may read in the meantime. Or it can take the finished records and call setHighQuality on each one. That works, but it repeats a loop at every call site, and it first stamps a value only to overwrite it. A parameter on the conversion says the same thing once, at the right place.

I add one more argument, a boolean called highQuality, to both forms of transformData, as overloads next to the present ones. A boolean is enough because the record itself holds the flag that way: setHighQuality is fed directly from isHighQuality. An enumeration of qualities would promise more than the record can store. I also do not want a quality per map entry, since a batch is one user action, and a caller who needs a mix can call the single-program form per item.

The present signatures stay, and each becomes a short call that passes PlaySpeedConfig.getInstance().isHighQuality() as the extra argument. That matters for the callers I know of: the download choice screen passes its status map and album detail, and the fullscreen player passes a program, its list position and the book detail. Both keep compiling as they are and keep getting records that follow the setting.

There is a trap in adding the argument naively. The loop over the map and the single-program method each fill every field by hand, and the comment on the latter admits that a field added to one is not picked up by the other. Threading the new value through both copies would extend that duplication to the very thing I am adding. So the batch form now calls the single-program form for each entry, and the flag is set on a Download in just one line. The existing comment says the two set the same fields in a different order, and comparing the loop's setters with the other method confirms that, so nothing is lost by dropping the loop's copy.

The order of the setters does differ between the two: the loop sets accessibility, price and program count after the audio fields, while the other method sets them before. These are setters on a fresh object, each taking a value from the book or the program, and none reads something another has stored. They are probably plain assignments, which is worth a glance at Download, but I see no reason for the order to show in the result.

Take a map with key 0 for a program of duration 125 and key 1 for a second program, with the saved setting off. Today the two-argument call gives two records, positions 0 and 1, the first with play duration "125", and both with the quality flag false. With the change, the same call gives the same two records with the flag false. Calling the batch form with true as a third argument gives positions 0 and 1 and duration "125" again, but the flag is true on both, while the saved setting remains off because nothing here writes to it.

The single case goes the same way. With the setting on, a program at position 4 built through the three-argument form has its flag true, now as before. Passing false as a fourth argument gives the record position 4 and a false flag. Nothing outside that one field depends on the new argument, so the rest of the record is identical in both cases.

The type of the position needs a little care. The loop hands the map key to setAudioPosition as an Integer, while the single-program form takes an int. If the batch passed its key through an int parameter, it would be unboxed on the way, and a null key could then fail at a place where it may not fail now. I let the four-argument form take an Integer, so the key reaches the setter just as it does today, and an int position from the three-argument form is simply boxed. Null keys are unlikely for list positions, but this costs nothing.

One detail of timing shifts. The loop reads the setting once per entry, so if someone toggled it during a batch, the records could in principle come out mixed. With the delegating form the setting is read once, before the loop starts, and the whole batch shares that value. I consider this the better reading of one user action, and the comment on the two-argument form says so. An empty map still gives an empty list, and a null value in the map still throws at getProgramData, because those lines of the loop stay.

The overloads must also be unambiguous. There are now two forms with three arguments: map, book and boolean, and program, int and book. Their second and third parameters have unrelated types, so no call can match both. The console line in the loop that prints key and value stays untouched as well, since it has nothing to do with choosing a quality.

Comments have to follow. The header says both overloads stamp the current setting, which is no longer the whole truth, and the remark about fields not being shared between overloads becomes false. The two useful notes from the loop, that the duration is kept as text and that the quality flag is fixed at build time, move to the method that now does this work. The history conversion needs no new logic: it already copies the flag from the Download, so a chosen quality follows the item into its history. I note that there, because re-reading the setting at that point would now give a wrong answer.

A test should pin down four things. An explicit true and an explicit false each win over the opposite saved setting, for a single program and for a batch. The forms without the argument follow the setting in both positions. A record from the batch form matches field by field the one the single-program form gives for the same program, position, book and quality, which guards the removal of the loop's copy. And a Download built with an explicit flag keeps that flag when it is turned into a DownloadHistory, whatever the setting says by then.

@@ -1,8 +1,9 @@
 /*
  * Builds download queue records from a book's details and its programs, and turns a finished queue
- * record into a download history record. Both transformData overloads copy album-level fields from
- * BookDetail and per-audio fields from ProgramData onto a new Download. Each also stamps the
- * current high-quality setting from PlaySpeedConfig at creation time. Downloader later calls
+ * record into a download history record. The transformData overloads copy album-level fields from
+ * BookDetail and per-audio fields from ProgramData onto a new Download. Each also stamps a
+ * high-quality flag at creation time: the one the caller passes, or the current setting from
+ * PlaySpeedConfig when the caller passes none. Downloader later calls
  * transformDataForHistory with the saved file's path and size, which copies those fields onto a
  * DownloadHistory. All methods are static and share no state.
  */
@@ -24,45 +25,28 @@
 public class DownloadUtil {
 
     /**
+     * Builds the batch with the current high-quality setting. The setting is read once, before the
+     * first record is built, so all records of one batch carry the same flag.
+     */
+    public static List<Download> transformData(Map<Integer, ProgramStatusData> map, BookDetail bookDetail) {
+        return transformData(map, bookDetail, PlaySpeedConfig.getInstance().isHighQuality());
+    }
+
+    /**
      * The map key is used as the audio's position and its value supplies the program, giving one
      * Download per entry in the map's own iteration order, with no sorting. An empty map yields an
      * empty list, and a null value throws at getProgramData.
+     *
+     * @param highQuality the quality flag for every record of the batch; the saved setting is
+     *                    neither read nor changed
      */
-    public static List<Download> transformData(Map<Integer, ProgramStatusData> map, BookDetail bookDetail) {
+    public static List<Download> transformData(Map<Integer, ProgramStatusData> map, BookDetail bookDetail,
+                                               boolean highQuality) {
         List<Download> downloadList = new ArrayList<>();
         for (Map.Entry<Integer, ProgramStatusData> entry : map.entrySet()) {
             System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
             ProgramData programData = entry.getValue().getProgramData();
-            Integer audioPosition = entry.getKey();
-            Download download = new Download();
-            download.setAlbumId(bookDetail.getId());
-            download.setAlbumLargeImageUrl(bookDetail.getLargeThumbs());
-            download.setAlbumSmallImageUrl(bookDetail.getSmallImageUrl());
-            download.setAlbumName(bookDetail.getTitle());
-            download.setAlbumPlayCount(bookDetail.getPlaycount());
-            download.setPodcasters(bookDetail.getPodcastersConcat());
-
-            download.setAudioId(programData.getId());
-            download.setAudioName(programData.getTitle());
-            download.setAudioPosition(audioPosition);
-            // The duration is stored as text, so a duration of 125 is kept as "125";
-            // transformDataForHistory copies that string unchanged.
-            download.setPlayDuration(String.valueOf(programData.getDuration()));
-            download.setAudioUpdateTime(programData.getUpdate_time());
-            download.setFree(programData.isIs_free());
-
-            download.setAudio_accessible(bookDetail.isAudio_accessible());
-            download.setIs_asset_kept(bookDetail.isAssetKept());
-            download.setItemType(bookDetail.getItemType());
-            download.setItemId(bookDetail.getItemId());
-            download.setPrice(bookDetail.getPrice());
-            download.setPromotional_price(bookDetail.getPromotional_price());
-            download.setProgram_count(bookDetail.getProgram_count());
-            // The quality flag is fixed when the record is built, so later changes to the setting
-            // do not affect items already queued; Downloader reads this flag to choose between the
-            // highest and lowest bitrate edition.
-            download.setHighQuality(PlaySpeedConfig.getInstance().isHighQuality());
-            downloadList.add(download);
+            downloadList.add(transformData(programData, entry.getKey(), bookDetail, highQuality));
         }
         return downloadList;
     }
@@ -70,10 +54,25 @@
 
 
     /**
-     * Sets the same fields as the map overload, in a different order, for a single program whose
-     * position the caller supplies. A field added to one overload is not picked up by the other.
+     * Builds the record for a single program, whose position the caller supplies, with the current
+     * high-quality setting.
      */
     public static Download transformData(ProgramData programData, int audioPosition, BookDetail bookDetail) {
+        return transformData(programData, audioPosition, bookDetail,
+                PlaySpeedConfig.getInstance().isHighQuality());
+    }
+
+    /**
+     * Fills every field of a new Download. All other transformData overloads end up here, so a
+     * field added here reaches single downloads and batches alike.
+     *
+     * @param audioPosition the position, handed to the record as it is; the map overload passes
+     *                      its keys
+     * @param highQuality   the quality flag for this record; the saved setting is neither read nor
+     *                      changed
+     */
+    public static Download transformData(ProgramData programData, Integer audioPosition, BookDetail bookDetail,
+                                         boolean highQuality) {
         Download download = new Download();
         download.setAlbumId(bookDetail.getId());
         download.setAlbumLargeImageUrl(bookDetail.getLargeThumbs());
@@ -92,10 +91,15 @@
         download.setAudioId(programData.getId());
         download.setAudioName(programData.getTitle());
         download.setAudioPosition(audioPosition);
+        // The duration is stored as text, so a duration of 125 is kept as "125";
+        // transformDataForHistory copies that string unchanged.
         download.setPlayDuration(String.valueOf(programData.getDuration()));
         download.setAudioUpdateTime(programData.getUpdate_time());
         download.setFree(programData.isIs_free());
-        download.setHighQuality(PlaySpeedConfig.getInstance().isHighQuality());
+        // The quality flag is fixed when the record is built, so later changes to the setting
+        // do not affect items already queued; Downloader reads this flag to choose between the
+        // highest and lowest bitrate edition.
+        download.setHighQuality(highQuality);
         return download;
     }
 
@@ -129,6 +133,8 @@
         downloadHistory.setIs_asset_kept(download.is_asset_kept);
         // The update date is the moment of conversion, which is when the download completed.
         downloadHistory.setUpdateDate(Calendar.getInstance());
+        // Taken from the record and not from the setting, because the caller may have chosen a
+        // quality for this item that differs from the setting.
         downloadHistory.setHighQuality(download.isHighQuality());
         return downloadHistory;
     }
